On the invoice screen, a payment request does not always tell the user what is happening. An auto-song order shows no progress while its request runs, although a tier order does. When the server reports an error without a message, the screen shows nothing for either order type. Nothing stops a second payment request from being sent while the first is still running, which risks a duplicate payment.

Both order types should show progress, and every error response should produce a readable error, with a general text when the server gives none. Further payment requests should be ignored until the running one ends.

paymentRequest branches on the order type and builds two separate Rx chains. The tier chain goes through commonCompose, showProgress and commonSubcribe. The auto-song chain has the same shape but leaves out showProgress, and the comment above it says so. For the person paying, both branches do the same job on the same screen, so I see no reason for only one of them to show that something is happening.

The second gap is in the error handling, which is written out twice. When res.haveError() is true, each branch runs res.message?.let { view?.showError(it) }. If message is null, the let block is skipped, and the else branch is not taken either, because the response is an error. The view therefore gets neither showError nor onPaymentRequestResponse. On a payment screen this is a bad ending, because the user cannot tell whether the payment failed or is still being handled.

The third gap is that paymentRequest goes straight to interactor?.run on every call. Nothing there remembers that an earlier request is still running, so two quick calls start two requests. The auto-song branch invites this most, because without progress the user has a reason to tap again. The progress indicator probably blocks input, but I have not confirmed that, and I do not want protection against a double payment to depend on how a view draws its progress.

These three gaps belong together, because each concerns what the user can rely on between starting a payment and getting an answer. I want one rule for both order types: a request shows progress, it runs alone, and an error response always leads to a visible error. Adding showProgress to the auto-song chain is the simple part, since that chain already uses the same commonCompose and commonSubcribe extensions as the tier chain. showProgress should therefore probably apply to it unchanged.

For the running state I use a private Boolean, isPaymentRequestRunning, which paymentRequest checks before it touches the interactor. I set it in doOnSubscribe and clear it in doFinally instead of assigning it at the top of the method. If a cast or the interactor call throws before anything is subscribed, the flag has never been set and cannot stay stuck at true. doFinally covers completion, failure and disposal, so a request cancelled through compositeDisposable also releases the flag. Clearing it in the response callback would miss the last two cases.

Both operators sit directly after commonCompose. That extension probably moves results to the main thread, since the subscriber calls the view directly. The flag would then be read and written on that one thread, and a plain var is enough. One consequence of doFinally is that it runs after the downstream callback has returned. If a view called paymentRequest synchronously from inside showError, that call would still be ignored. A retry that the user starts by tapping comes later and goes through.

I considered cancelling the first request and letting the second replace it, but that is the wrong choice for a payment. The server may already have acted on the first request when the client disposes it, so the replacement could create the duplicate I want to prevent. Ignoring the later call is safer, and the first request still delivers its answer. The later caller gets no callback of its own, so I state this in the KDoc of paymentRequest.

For the error text I move the decision into one private function, handlePaymentResponse, which both branches call. It takes the error flag, the message and a lambda for the success case. I pass these values instead of the response object because the two requests may return different response types, and the lambda lets each branch keep its own view?.onPaymentRequestResponse(res.data) call. This also removes the duplicated if/else, so the two branches cannot drift apart again on this point.

When the message is null or blank, the function falls back to a constant, PAYMENT_REQUEST_FAILED. I include blank because an error made only of spaces tells the user as little as no error at all. The text is a literal in English. A translated resource would be nicer, but this code only passes a text to showError, and adding a new view method would spread the change into the view contract. A message with real content still reaches the view exactly as the server sent it.

Take an auto-song response with haveError() true and message null. Today the let block is skipped and the view receives nothing; with the new code, showError receives "Payment request failed. Please try again." With the message "Card declined", showError receives "Card declined" both before and after. Now take two calls for the same tier order, the second arriving while the first is still running. Today both reach the interactor. With the new code the second finds isPaymentRequestRunning true and returns, and once the first has ended a third call is sent normally.

The rest of the program should need no adjustment. The generated Dagger factory builds this presenter from the interactor, the scheduler provider and the composite disposable, and I keep that constructor as it is. The new flag is ordinary private state that needs no injection, and the signature of paymentRequest does not change either. The comments that describe showProgress as exclusive to the tier chain, and null messages as dropped, become false, so they go. The file header should also mention the rule of one request at a time.

Tests should pin the behaviour for both order types with a fake interactor whose response can be held back. While a request is pending, a second paymentRequest must not reach the interactor. After a success, after a stream error and after disposal, a new call must reach it again. An error response with a null message and one with a blank message must each produce exactly one showError with the general text and no onPaymentRequestResponse. A successful response must still pass its data to the view, and an auto-song request must show progress.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screen. paymentRequest picks the tier or auto-song request by the order's
- * type, calls the interactor, and hands either the server's error message or the response data
- * back to the view. Each subscription is added to the CompositeDisposable passed to BasePresenter.
+ * type, calls the interactor, and hands either an error message or the response data back to the
+ * view. Only one payment request runs at a time; further calls are ignored until it ends.
+ * Each subscription is added to the CompositeDisposable passed to BasePresenter.
  * onPaymentRequestSuccessful chooses which success view to show, and getAutoSongUploadLink
  * delegates to an injected use case.
  */
@@ -38,6 +39,23 @@
      */
     @Inject
     lateinit var getLinkUploadMusicUseCase: GetLinkUploadMusicUseCase
+
+    companion object {
+        // Shown when the server reports an error without a usable message.
+        private const val PAYMENT_REQUEST_FAILED = "Payment request failed. Please try again."
+    }
+
+    /**
+     * True from the subscription of a payment request until that request completes, fails or is
+     * disposed.
+     */
+    private var isPaymentRequestRunning = false
+
+    /**
+     * Sends the payment request that fits the order's type and shows progress while it runs.
+     * A call made while an earlier payment request is still running is ignored: nothing is sent
+     * for it, and the view only gets the answer to the earlier request.
+     */
     override fun paymentRequest(
         paymentOrder: PaymentOrder,
         country: String,
@@ -46,6 +64,11 @@
         invoiceParam: InvoiceParam,
         customerNote: String
     ) {
+        // The server may already have acted on the running request, so it is neither repeated
+        // nor replaced.
+        if(isPaymentRequestRunning){
+            return
+        }
         // When interactor is null, nothing is sent and the view gets no callback.
         interactor?.run {
             // Precondition: a TIER order must be a TierOrder and any other type an AutoSongOrder,
@@ -59,20 +82,18 @@
                     var configCode = tierPackage?.code ?: ""
                     // Inside run this resolves to the interactor's paymentRequest, because its
                     // Long first parameter matches orderID and the presenter's own overload needs
-                    // a PaymentOrder. Only this chain applies showProgress.
+                    // a PaymentOrder.
                     paymentRequest(
                         orderID, configCode, country, paymentMethod, callbackUrl, invoiceParam,
                         customerNote
                     )
                         .commonCompose()
+                        .doOnSubscribe { isPaymentRequestRunning = true }
+                        .doFinally { isPaymentRequestRunning = false }
                         .showProgress(view)
                         .commonSubcribe(view,
                             subcribe = { res ->
-                                if(res.haveError()){
-                                    // An error response whose message is null is dropped, so the
-                                    // view receives neither an error nor data.
-                                    res.message?.let { view?.showError(it) }
-                                }else{
+                                handlePaymentResponse(res.haveError(), res.message) {
                                     view?.onPaymentRequestResponse(res.data)
                                 }
                             })
@@ -80,21 +101,39 @@
                 }
 
                 else -> {
-                    // Unlike the tier branch, no progress indicator is attached to this chain.
                     val plan = (paymentOrder as AutoSongOrder).plan
                     autoSongPaymentRequest(plan, country , paymentMethod, callbackUrl, invoiceParam)
                         .commonCompose()
+                        .doOnSubscribe { isPaymentRequestRunning = true }
+                        .doFinally { isPaymentRequestRunning = false }
+                        .showProgress(view)
                         .commonSubcribe(view,
                             subcribe = { res ->
-                                if(res.haveError()){
-                                    res.message?.let { view?.showError(it) }
-                                }else{
+                                handlePaymentResponse(res.haveError(), res.message) {
                                     view?.onPaymentRequestResponse(res.data)
                                 }
                             })
                         .addTo(compositeDisposable)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the response to a payment request of either order type. An error response always
+     * gives the view an error text: the server's message, or PAYMENT_REQUEST_FAILED when that
+     * message is null or blank. Any other response runs onSuccess.
+     */
+    private fun handlePaymentResponse(
+        hasError: Boolean,
+        message: String?,
+        onSuccess: () -> Unit
+    ) {
+        if(hasError){
+            val errorMessage = message?.takeIf { it.isNotBlank() } ?: PAYMENT_REQUEST_FAILED
+            view?.showError(errorMessage)
+        }else{
+            onSuccess()
         }
     }
 
